Search requests built by `EcSearchModelFactory` lose or misstate where the search was entered from. Without a valid position, the enter source is blank when there is no suggest ability or the selected word is missing or empty, even if the enter param has one. With a valid position, a word is looked up even though none is selected. A request without an enter param still gets an enter method, and a top hint word lacking its own enter method drops the known request source. The known source should survive in these cases, and a missing param should yield no enter method. Failed reads still yield an empty string.

I start with `enterFrom` in `buildModel`, because most of the problem sits there. The code has three branches: a valid position, an invalid position with a suggest ability, and an invalid position without one. Only the second branch checks the suggest index against -1, which the comment there defines as meaning that no suggest word is selected. The other two branches ignore that state or handle it differently.

In the valid-position branch, `currentWord` comes from `getSuggestWord(getSuggestIndex())` with no check at all. When the index is -1, the ability is asked for the word at -1. I do not know what an implementation does with that; it probably returns null or fails on the list access. Either way, the question makes no sense when nothing is selected, and the result goes straight into `SearchEntranceReporter.resolveEnterFrom`. That call already receives a nullable word, because `suggestAbility` itself may be null, so null is a suitable way to say that there is no selection.

In the invalid-position case, having no ability and having index -1 mean the same thing: there is no selected word. Yet index -1 gives `param?.enterSearchFrom ?: ""`, while a null ability gives a plain empty string. Suppose the position is invalid, `enterSearchFrom` is "mall" and `suggestAbility` is null. The present lines produce "" for `enterFrom`, although the value "mall" is right there in the param. With the new lines the same input produces "mall".

A smaller form of the same loss occurs when an index is selected but `getSuggestWord` returns null. The present expression then ends in "" and never looks at `enterSearchFrom`. An empty word has the same effect, since it is passed on as it is. I treat both as having no usable word, so the param's own source is used. If the param has none either, the result is still an empty string.

The second value that describes the entry is `enterMethod`, which ends up in the request payload. `resolveEnterMethod` takes `isParamNull` and returns "" when it is true, but `buildModel` always passes `false`. The guard therefore never applies to requests built here. With a null param, guess enabled, `hintWordInTop` false and `requestSource` "homepage", the present code computes "homepage" as the enter method. Passing `param == null` makes the guard work, and the same input gives "".

The last gap is in the hint branch of `resolveEnterMethod`. When the hint word is on top, the code reads `enterMethod` from the search result param, and a missing value becomes "" through the final `?: ""`. The neighbouring branch returns `requestSource`, so a usable description of the entry is already an argument of the function. I let a null or empty enter method fall back to `requestSource`. The request carries `hintWordInTop` as a separate field, so the server can probably still tell the two kinds of entry apart.

I keep the distinction between a missing value and a failed read. The comment above `runCatching` says that any failure yields an empty string, and that is a deliberate contract. Because the fallback sits inside the `runCatching` block, an exception from `getSearchResultParam` skips it and still ends in "". Putting the fallback after `getOrNull()` would be shorter, but it would replace failures with the request source too, and it would also reach the branch where guess is disabled, which should stay empty. I make the comment state this difference explicitly, since a reader could otherwise expect the fallback to cover failures.

For `enterFrom`, I could add an index check to the first branch and copy `param?.enterSearchFrom ?: ""` into the others. That would repeat the meaning of -1 in two places, which is how the branches came to disagree. I prefer one private helper that answers which word is selected, and a second one that decides the enter source from that answer. The index -1 gets a named constant, so the rule is stated once.

Reading the selection in one place has a further benefit. The present second branch calls `getSuggestIndex()` once for the comparison and again for the lookup. If the index moves to -1 between those calls, the check no longer protects the lookup. The helper reads the index into a local value and uses that same value for both the check and the lookup, so they cannot disagree.

The order of decisions stays as it is. `SearchPositionChecker.isPositionValid` still selects the reporter path first, and a valid position still takes its answer from the reporter, including an empty answer when the reporter has nothing. I do not add the `enterSearchFrom` fallback there, because the reporter receives the whole param and probably weighs that value itself. For an invalid position, a non-empty selected word still wins over the param. Since the helper always returns a non-null `String`, the `?: ""` at the assignment in the `apply` block has no purpose any more.

Callers can notice some of this. `resolveEnterMethod` is public, so anyone calling it directly with guess enabled and the hint word on top now gets `requestSource` instead of "" when the enter method is missing or empty. Its signature is unchanged, and a null `requestSource` still ends as "". The new helpers and the constant are private, so they add nothing to what the rest of the program can use.

Tests should pin down each case with a fake ability. For an invalid position, I want a null ability, index -1, a null word and an empty word all to give `enterSearchFrom`, and a real word to win over it. For a valid position with index -1, the fake should fail the test if `getSuggestWord` is called at all. For the enter method, a null param should give "", a missing or empty hint enter method should give `requestSource`, and a throwing `getSearchResultParam` should still give "". A disabled guess should also give "", whatever the request source is.

@@ -5,6 +5,9 @@
 import org.json.JSONObject
 
 object EcSearchModelFactory {
+    // Index reported by the suggest ability while no suggest word is selected
+    private const val NO_SUGGEST_INDEX = -1
+
     fun buildModel(
         param: SearchEnterParam?,
         suggestAbility: ISearchSuggestContextAbilityNew?,
@@ -13,21 +16,7 @@
         requestSource: String?
     ): EcSearchRequest {
         val guessEnabled = suggestAbility?.let { !it.isSuggestDisabled() } ?: false
-        val positionValid = SearchPositionChecker.isPositionValid(param)
-
-        val enterFrom = if (positionValid) {
-            val currentWord = suggestAbility?.getSuggestWord(suggestAbility.getSuggestIndex())
-            SearchEntranceReporter.resolveEnterFrom(param, currentWord)
-        } else if (suggestAbility != null) {
-            // Index -1 means no suggest word is selected
-            if (suggestAbility.getSuggestIndex() == -1) {
-                param?.enterSearchFrom ?: ""
-            } else {
-                suggestAbility.getSuggestWord(suggestAbility.getSuggestIndex()) ?: ""
-            }
-        } else {
-            ""
-        }
+        val enterFrom = resolveRequestEnterFrom(param, suggestAbility)
 
         val groupId = param?.groupId
         val guessSignalModel = suggestAbility?.getGuessSignal(groupId)
@@ -43,7 +32,13 @@
         val dsaConsent = PersonalizedConsentHelper.resolveConsent(isNonPersonalized, ConsentType.TT_DSA_SEARCH_CONSENT)
         val dmaConsent = PersonalizedConsentHelper.resolveConsent(param?.dmaConsentStatus, ConsentType.TT_DMA_CONSENT)
         val ecEntranceType = param?.ecSearchEntranceValue ?: EcEntranceType.DEFAULT.value
-        val enterMethod = resolveEnterMethod(false, hintWordInTop, guessEnabled, requestSource, suggestAbility)
+        val enterMethod = resolveEnterMethod(
+            param == null,
+            hintWordInTop,
+            guessEnabled,
+            requestSource,
+            suggestAbility
+        )
 
         return EcSearchRequest().apply {
             val entranceData = param?.ecSearchEntranceData
@@ -63,7 +58,7 @@
                 ""
             }
             srcAnchorProductId = param?.srcAnchorProductId ?: ""
-            this.enterFrom = enterFrom ?: ""
+            this.enterFrom = enterFrom
             backFromSearch = guessSignalModel?.backFromSearch
             lastSuggestWords = guessSignalModel?.lastSuggestWords
             lastSearchSource = guessSignalModel?.lastSearchSource
@@ -86,6 +81,37 @@
         }
     }
 
+    /**
+     * Resolves where the search was entered from. A valid position is left to the reporter;
+     * otherwise the selected suggest word is used, and without a usable word the source
+     * given by the enter param.
+     */
+    private fun resolveRequestEnterFrom(
+        param: SearchEnterParam?,
+        suggestAbility: ISearchSuggestContextAbilityNew?
+    ): String {
+        val selectedWord = getSelectedSuggestWord(suggestAbility)
+        if (SearchPositionChecker.isPositionValid(param)) {
+            return SearchEntranceReporter.resolveEnterFrom(param, selectedWord) ?: ""
+        }
+        if (!selectedWord.isNullOrEmpty()) {
+            return selectedWord
+        }
+        return param?.enterSearchFrom ?: ""
+    }
+
+    /**
+     * Returns the selected suggest word, or null if there is no ability or no selection.
+     */
+    private fun getSelectedSuggestWord(suggestAbility: ISearchSuggestContextAbilityNew?): String? {
+        if (suggestAbility == null) {
+            return null
+        }
+        // Read the index once so that the check and the lookup agree
+        val index = suggestAbility.getSuggestIndex()
+        return if (index == NO_SUGGEST_INDEX) null else suggestAbility.getSuggestWord(index)
+    }
+
     fun resolveEnterMethod(
         isParamNull: Boolean,
         hintWordInTop: Boolean,
@@ -96,7 +122,8 @@
         if (isParamNull) {
             return ""
         }
-        // Any failure while reading the enter method yields an empty string
+        // Any failure while reading the enter method yields an empty string;
+        // only a missing or empty enter method falls back to the request source
         return runCatching {
             if (!guessEnabled) {
                 ""
@@ -104,6 +131,8 @@
                 requestSource
             } else {
                 suggestAbility?.getSearchResultParam()?.enterMethod
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: requestSource
             }
         }.getOrNull() ?: ""
     }
